The worksheet window does not reliably come back where the user left it. A window parked against the left or top edge is recentred at the next start. Closing while the window is maximised or minimised stores that temporary geometry instead of the normal one. A stored size or position that is empty or not a number makes startup fail and leaves the repository session unreleased. Please make the window reopen at its last normal size and position, edges included, and let an unreadable stored value fall back to its default. The stored row layout must stay as it is.

The window geometry makes a round trip. destroy writes height, width, x and y to a row in SMP_VTA_DB_APP_POSITION, and setAppProperties reads the same columns at the next start. Each half looks reasonable alone, but they disagree about which values are meaningful, and neither copes well with a frame or a row that is out of the ordinary.

The first disagreement is about zero. The read side accepts a stored coordinate only when it is greater than 0, so a window at the left or top edge is saved with a 0 that is then ignored. The method comment says negative coordinates mean "centre later", so the marker for an unset position is already something other than zero, and the strict comparison throws away a valid value.

Take a 1024 by 768 screen and a stored row with height 600, width 800, x 0 and y 0. Today both coordinates are rejected, and centring gives x = (1024 - 800) / 2 = 112 and y = (768 - 600) / 2 = 84. With a lower bound of 0 for coordinates, both are accepted and the window opens in the corner where it was left. Sizes keep their bound of 1, because a height or width of 0 is no usable frame; the example in the method comment, with a stored height of 0 giving 600, therefore still holds.

The second problem is on the write side. destroy takes getSize and getLocation from the frame at the moment of closing. If the frame is maximised, that is roughly the screen size; if it is minimised, some platforms report a parking position far off screen. Either way the geometry the user chose is overwritten by a temporary one.

Suppose the window sits at x 100, y 80 with size 800 by 600, is then maximised to about 1024 by 768, and is closed. Today the row receives the large size and the maximised location. I want it to receive 600, 800, 100 and 80. The frame does not offer its earlier bounds when it is maximised, so the component has to remember them while the state is still normal.

I do that with a field holding the last normal bounds, refreshed by a component listener on moves and resizes whenever getExtendedState equals Frame.NORMAL. Tracking begins right after setAppProperties, so the opening geometry is already recorded even if the user maximises at once. When saving, I refresh once more, which means a window closed in its normal state stores exactly its current bounds, as today.

Another route would be to store the window state too and reopen maximised. That needs another column or a new meaning for an existing one, and existing rows and the repository table rest on the present layout. Reopening at the normal size is what can be had without touching it, so the INSERT and UPDATE texts remain as they are, fed by the same dim and point names.

The third problem is fragile reading. Each cell goes straight through Integer.valueOf, so an empty or null cell raises NumberFormatException. Nothing in that block catches it, and because the session release comes after the parsing, the release is skipped as well. The mode cell carries a similar risk: compareTo is called on it directly, so a null there fails too, merely to set a local flag that nothing in the block uses afterwards.

I move the parsing into one small reader that takes the column, the smallest acceptable value and the default. With an empty height cell and a width of 900, today's code throws at the height; the new code traces the exception, keeps 600 for the height and still applies 900. One bad cell costs only its own value. I trace rather than alert, because a default window size is not worth stopping the user for. The mode cell is no longer read, since its value has no effect on the window, though destroy keeps writing it.

I also release the session before looking at the values. The query result is a String array, so the rows are in memory and need no live session. A finally block would work too, but this order is flatter and makes the release independent of whatever the row contains.

Both methods carry the same query and release blocks with the same two catch clauses, and destroy has a third pair around executeDML. Since I am reshaping both halves, I give them shared helpers for querying, releasing and showing an exception. The behaviour on failure stays the same: the stack trace goes to the trace, an alert appears, and a failed query yields null. In destroy that null still goes to the UPDATE branch, because the test for an INSERT requires a non-null, empty result. The alert helper takes a plain Exception; ExceptionAlert is probably happy with any of these types, but the compiler settles that.

Some edge cases need care. destroy can run before the geometry has ever been applied, so when no normal bounds are recorded I fall back to the frame's current bounds, which matches what is stored today. Component events may also arrive late, around shutdown, so the recording step returns quietly if the container or its frame is gone. A frame maximised in only one direction is not in the NORMAL state either, and is treated like a fully maximised one.

One thing has to be checked on real desktops: whether the extended state is already updated when the resize event for maximising is handled. It probably is where the state is read from the native window, but a window manager that reports the resize first could let the maximised bounds slip into the record. Negative coordinates stay "unset" as before, so a window on a monitor to the left of the main one is still recentred; that is a separate question.

For callers nothing moves. The application still constructs the component the same way, and the client object still reaches doAppExit and the menu getters with the signatures it uses now. A test should pin the reader first: 0 accepted for a coordinate, 0 refused for a size, and an empty, null or non-numeric cell giving the default. Beyond that, it should close the window from the normal, maximised and minimised states and compare the written row with the last normal bounds, and confirm that the session is released even when a cell is unreadable.

@@ -5,15 +5,20 @@
  * initial credentials, creates sqlplus_client, runs the base init, and sizes the frame from a
  * repository row. Menu and toolbar items carry numeric command ids; commandIssued and
  * updatePopupMenu act on those ids. On exit, doAppExit records whether backend cleanup is wanted,
- * and destroy saves the frame geometry, cleans up, logs out and guards against running twice.
+ * and destroy saves the last normal frame geometry, cleans up, logs out and guards against
+ * running twice.
  */
 package oracle.sysman.vtw;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.InvocationTargetException;
@@ -133,6 +138,11 @@
 	 * Set at the end of destroy so that later calls return at once.
 	 */
 	private boolean m_destroyCalled = false;
+	/**
+	 * Frame bounds last seen while the frame was neither maximised nor minimised; null until init
+	 * has applied the stored geometry. destroy saves these bounds.
+	 */
+	private Rectangle m_normalBounds = null;
 
 	private VtaPrefRegistry m_prefReg = null;
 
@@ -407,6 +417,7 @@
 
 		// Frame size and position come from the stored row; see setAppProperties.
 		setAppProperties ();
+		_trackNormalBounds ();
 
 		// Command 11006 maps to doAppExit in commandIssued.
 		commandAdapter.addCommandListener (this, 11006);
@@ -654,8 +665,9 @@
 	}
 
 	/**
-	 * Defaults are 800 by 600, and negative coordinates mean "centre later". A stored row replaces
-	 * a value only when it is positive; the result is then clamped to the screen. Example: on a
+	 * Defaults are 800 by 600, and negative coordinates mean "centre later". A stored size is used
+	 * only when it is positive and a stored coordinate only when it is zero or more; a value that
+	 * is not a number is ignored. The result is then clamped to the screen. Example: on a
 	 * 1024 by 768 screen, a stored width of 1200 and height of 0 give width 1024 and height 600.
 	 * The missing position then becomes x = 0 and y = (768 - 600) / 2 = 84.
 	 */
@@ -686,78 +698,22 @@
 					+ " where APPNAME = '" + appname + "'"
 					+ " AND USERNAME = '" + username + "'";
 
-				String[][] result = (String[][])null;
-
-				try
-				{
-					result = session.executeQuery (query);
-				}
-				catch (VdbLostConnectionException vdblostconnectionexception)
-				{
-					VxxtTRACE.stackTrace (vdblostconnectionexception);
-					AppAlert appalert1 = new ExceptionAlert (
-						myContainer.getFrame (), vdblostconnectionexception);
-					appalert1.runAlert ();
-				}
-				catch (VdbSQLException vdbsqlexception)
-				{
-					VxxtTRACE.stackTrace (vdbsqlexception);
-					AppAlert appalert1 = new ExceptionAlert (
-						myContainer.getFrame (), vdbsqlexception);
-					appalert1.runAlert ();
-				}
+				String[][] result = _queryAppPosition (session, query);
+
+				// The rows are already in memory, so the repository session is released before any
+				// value is read, whether or not the query succeeded.
+				_releaseRepositorySession (session);
 
 				if (result != null && result.length != 0)
 				{
 					// Columns 2 to 5 of the first row are read as height, width, x and y, the same
-					// order destroy writes them. Integer.valueOf throws NumberFormatException for
-					// a cell that is not a number, and nothing here catches it.
+					// order destroy writes them. Zero is a valid coordinate but not a valid size.
 					VdbStringResultSet strrs = new VdbStringResultSet (result);
 
-					int numRows = strrs.getNumRows ();
-
-					int h = Integer.valueOf (strrs.getItem (0, 2)).intValue ();
-					if (h > 0)
-						height = h;
-
-					int w = Integer.valueOf (strrs.getItem (0, 3)).intValue ();
-					if (w > 0)
-						width = w;
-
-					int xc = Integer.valueOf (strrs.getItem (0, 4)).intValue ();
-					if (xc > 0)
-						xcoordinate = xc;
-
-					int yc = Integer.valueOf (strrs.getItem (0, 5)).intValue ();
-					if (yc > 0)
-						ycoordinate = yc;
-
-					boolean bingui = true;
-					String inguistr = strrs.getItem (0, 6);
-					if (inguistr.compareTo("FALSE") == 0)
-					{
-						bingui = false;
-					}
-				}
-
-				// The repository session is released whether or not the query succeeded.
-				try
-				{
-					EMClient.getBackendVboDBServer ().releaseRepositorySession (session.getCORBASession ());
-				}
-				catch (VdbLostConnectionException vdblostconnectionexception)
-				{
-					VxxtTRACE.stackTrace (vdblostconnectionexception);
-					AppAlert appalert1 = new ExceptionAlert (
-						myContainer.getFrame (), vdblostconnectionexception);
-					appalert1.runAlert ();
-				}
-				catch (VdbSQLException vdbsqlexception)
-				{
-					VxxtTRACE.stackTrace (vdbsqlexception);
-					AppAlert appalert1 = new ExceptionAlert (
-						myContainer.getFrame (), vdbsqlexception);
-					appalert1.runAlert ();
+					height = _readPositionItem (strrs, 2, 1, height);
+					width = _readPositionItem (strrs, 3, 1, width);
+					xcoordinate = _readPositionItem (strrs, 4, 0, xcoordinate);
+					ycoordinate = _readPositionItem (strrs, 5, 0, ycoordinate);
 				}
 			}
 		}
@@ -787,6 +743,115 @@
 
 		myContainer.setFrameSize (width, height);
 		myContainer.getFrame ().setLocation (xcoordinate, ycoordinate);
+	}
+
+	// Records the opening bounds and keeps them current while the user moves or resizes the frame.
+	private void	_trackNormalBounds ()
+	{
+		_rememberNormalBounds ();
+
+		myContainer.getFrame ().addComponentListener (new ComponentAdapter ()
+		{
+			public void componentMoved (ComponentEvent componentevent)
+			{
+				_rememberNormalBounds ();
+			}
+
+			public void componentResized (ComponentEvent componentevent)
+			{
+				_rememberNormalBounds ();
+			}
+		});
+	}
+
+	// Leaves the recorded bounds alone while the frame is maximised or minimised.
+	private void	_rememberNormalBounds ()
+	{
+		if (myContainer == null || myContainer.getFrame () == null)
+		{
+			return;
+		}
+
+		Frame frame = myContainer.getFrame ();
+		if (frame.getExtendedState () == Frame.NORMAL)
+		{
+			m_normalBounds = frame.getBounds ();
+		}
+	}
+
+	// The last normal bounds, or the current ones when no normal bounds were ever recorded.
+	private Rectangle	_getBoundsToSave ()
+	{
+		_rememberNormalBounds ();
+
+		if (m_normalBounds != null)
+		{
+			return m_normalBounds;
+		}
+		return myContainer.getFrame ().getBounds ();
+	}
+
+	// Reads a number from the first row; a cell that is below the minimum or is not a number
+	// gives the default instead.
+	private int	_readPositionItem (VdbStringResultSet strrs, int column,
+			int minimum, int defaultValue)
+	{
+		try
+		{
+			int value = Integer.parseInt (strrs.getItem (0, column));
+			if (value >= minimum)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			VxxtTRACE.out (e);
+		}
+
+		return defaultValue;
+	}
+
+	// Runs a position query; a failure is alerted and gives null.
+	private String[][]	_queryAppPosition (VdbIDLSession session, String query)
+	{
+		try
+		{
+			return session.executeQuery (query);
+		}
+		catch (VdbLostConnectionException vdblostconnectionexception)
+		{
+			_alertException (vdblostconnectionexception);
+		}
+		catch (VdbSQLException vdbsqlexception)
+		{
+			_alertException (vdbsqlexception);
+		}
+
+		return null;
+	}
+
+	private void	_releaseRepositorySession (VdbIDLSession session)
+	{
+		try
+		{
+			EMClient.getBackendVboDBServer ().releaseRepositorySession (session.getCORBASession ());
+		}
+		catch (VdbLostConnectionException vdblostconnectionexception)
+		{
+			_alertException (vdblostconnectionexception);
+		}
+		catch (VdbSQLException vdbsqlexception)
+		{
+			_alertException (vdbsqlexception);
+		}
+	}
+
+	private void	_alertException (Exception exception)
+	{
+		VxxtTRACE.stackTrace (exception);
+		AppAlert appalert1 = new ExceptionAlert (myContainer.getFrame (), exception);
+		appalert1.runAlert ();
 	}
 
 	// Doubles single quotes so the value can be embedded in a SQL string literal.
@@ -923,7 +988,8 @@
 	}
 
 	/**
-	 * Saves the frame geometry for normal logins, optionally cleans up the SQL*Plus client, logs
+	 * Saves the frame geometry for normal logins, using the last normal bounds when the frame is
+	 * maximised or minimised, optionally cleans up the SQL*Plus client, logs
 	 * out and calls the base destroy. The guard plus the flag set at the end make a repeat call
 	 * return at once.
 	 */
@@ -940,8 +1006,9 @@
 		if (m_client != null && !m_client.wasAlternateLogin () && myContainer != null &&
 				myContainer.getFrame () != null)
 		{
-			Dimension dim = myContainer.getFrame ().getSize ();
-			Point point = myContainer.getFrame ().getLocation ();
+			Rectangle bounds = _getBoundsToSave ();
+			Dimension dim = bounds.getSize ();
+			Point point = bounds.getLocation ();
 
 			VdbIDLSession session = getRepositorySession ();
 			String appname = getApplicationString ();
@@ -962,30 +1029,11 @@
 					+ " where APPNAME = '" + appname + "'"
 					+ " AND USERNAME = '" + username + "'";
 
-				String[][] result = (String[][])null;
-
-				try
-				{
-					result = session.executeQuery (query);
-				}
-				catch (VdbLostConnectionException vdblostconnectionexception)
-				{
-					VxxtTRACE.stackTrace (vdblostconnectionexception);
-					AppAlert appalert1 = new ExceptionAlert (
-							myContainer.getFrame (), vdblostconnectionexception);
-					appalert1.runAlert ();
-				}
-				catch (VdbSQLException vdbsqlexception)
-				{
-					VxxtTRACE.stackTrace (vdbsqlexception);
-					AppAlert appalert1 = new ExceptionAlert (
-							myContainer.getFrame (), vdbsqlexception);
-					appalert1.runAlert ();
-				}
+				String[][] result = _queryAppPosition (session, query);
 
 				// An empty result means no row exists yet, so an INSERT is built. Its column order
-				// is appname, username, height, width, x, y, mode, matching what setAppProperties
-				// reads. A non-empty result, or a null one after a failed query, takes the UPDATE
+				// is appname, username, height, width, x, y, mode; setAppProperties reads height to
+				// y by index. A non-empty result, or a null one after a failed query, takes the UPDATE
 				// branch.
 				if (result != null && result.length == 0)
 				{
@@ -1018,37 +1066,14 @@
 				}
 				catch (VdbLostConnectionException vdblostconnectionexception)
 				{
-					VxxtTRACE.stackTrace (vdblostconnectionexception);
-					AppAlert appalert1 = new ExceptionAlert (
-							myContainer.getFrame (), vdblostconnectionexception);
-					appalert1.runAlert ();
+					_alertException (vdblostconnectionexception);
 				}
 				catch (VdbSQLException vdbsqlexception)
 				{
-					VxxtTRACE.stackTrace (vdbsqlexception);
-					AppAlert appalert1 = new ExceptionAlert (
-							myContainer.getFrame (), vdbsqlexception);
-					appalert1.runAlert ();
+					_alertException (vdbsqlexception);
 				}
 
-				try
-				{
-					EMClient.getBackendVboDBServer ().releaseRepositorySession (session.getCORBASession ());
-				}
-				catch (VdbLostConnectionException vdblostconnectionexception)
-				{
-					VxxtTRACE.stackTrace (vdblostconnectionexception);
-					AppAlert appalert1 = new ExceptionAlert (
-							myContainer.getFrame (), vdblostconnectionexception);
-					appalert1.runAlert ();
-				}
-				catch (VdbSQLException vdbsqlexception)
-				{
-					VxxtTRACE.stackTrace (vdbsqlexception);
-					AppAlert appalert1 = new ExceptionAlert (
-							myContainer.getFrame (), vdbsqlexception);
-					appalert1.runAlert ();
-				}
+				_releaseRepositorySession (session);
 			}
 		}
 
